When the connection drops, the battery location page stops responding in ways it should not. The on-screen back control does nothing, and neither does the control that centres the map on the battery, although the position is already loaded. A freshly loaded location may not be centred either, and an address that cannot be resolved leaves an empty field. Leaving the page and centring on the battery should work without a network, and a loaded location should always be centred. An unresolved address should show the battery's coordinates. My-location and route planning should stay subject to the network check.

The root of the problem is the first statement of onClick. It calls DisplayViewUtils.checkNetworkState() and returns when the result is true, before it looks at which view was clicked. From the name and the way the result is used, true probably means that there is no usable connection. All four branches sit behind that one check: goBack, movePersonToCenterImgView, moveBatteryToCenterImgView and positionAddressTv.

For two of these branches the check makes no sense. goBack only calls finish(), which needs no server. moveBatteryToCenterImgView reads locationBean and passes its lat and lng to mapHelper?.moveCameraTo, so it works from data the page already holds. Map tiles may be missing without a connection, but moving the camera to known coordinates is still useful, because the marker is drawn at the same position.

The check also reaches code that is not a user action. At its end, showLocation calls binding.moveBatteryToCenterImgView.performClick() to centre the camera, and this goes through onClick. Suppose the location response arrives with lat 48.1 and lng 11.5, and the connection drops just afterwards. The marker and the range circle are drawn at 48.1, 11.5, but performClick runs into the check, onClick returns, and the camera stays where it was. The user then sees a map that may not contain the battery at all, and tapping the centring control does not help for the same reason.

The address field has a related weakness in the same situation. Before the lookup, showLocation sets positionAddressTv to the PN_146 string, and then the reverse geocoding callback assigns geoCodeInfo?.address unconditionally. If the lookup fails and delivers null, the placeholder is replaced by null and the field is empty. That field is also what the user taps to open route planning, so an empty text hides the tap target as well as the position.

I keep the network check but move it into the branches that should have it. movePersonToCenterImgView and positionAddressTv each call checkNetworkState() as their first statement and return when it is true, so both behave as they do now. moveToMyLocation may depend on network-based positioning, and route planning probably needs a connection, so I see no reason to relax either of them. In positionAddressTv the check stays ahead of the locationBean test, so a tap before any location is loaded still runs the check first, as it does today.

A smaller fix would be to exempt only goBack from the check at the top. That would cure the most irritating symptom, but centring would stay broken, both for taps and for the initial positioning. Another option is to keep performClick and rely on the new branch, since it would now get through. I prefer a direct call, because programmatic centring should not depend on how the click handler treats its views. The small private moveCameraToBattery holds the locationBean lookup and the camera call, and both the click branch and showLocation use it. showLocation stores the bean before anything else, so the helper always finds the new value there.

Calling the helper directly has two side effects worth knowing. performClick can also play a click sound and send an accessibility click event, and neither will happen any more when a location loads, which suits an action nobody performed. Centring also no longer depends on the listener being registered on the view. If mapHelper is null, the safe call still makes centring a no-op, exactly as in the current branch.

For the address, the callback treats a null or empty address as unresolved and shows the coordinates instead. With lat 48.1 and lng 11.5 and a null result, the field is blank today and will read "48.1, 11.5". With a resolved address such as "Main Street 1" the text is the same before and after. I choose the coordinates over the PN_146 placeholder because that string is already used before the lookup completes, so keeping it would not tell the user that the lookup is over. The isFinishing guard and the log call in the callback remain as they are.

Nothing changes for the code that opens this page. LoseBatteryDetailsActivity and FlavorActionExecutorImpl only build an Intent for the activity class, and neither the extras nor any public signature is affected. The comments do need attention: one describes the check as covering every click, two mention performClick, and one says that a null result sets the text to null. All of these would become false, so I correct them and record the split between the clicks in the header comment.

A test should make checkNetworkState() return true and pin down that goBack finishes the activity, that the battery control passes the bean's coordinates to moveCameraTo, and that the my-location and address clicks still do nothing. It should also check that showLocation centres the camera in that state, and that a null or empty geocoding result yields the coordinates while a real address is shown unchanged. With locationBean still null, a tap on the battery control should not move the camera.

@@ -4,8 +4,9 @@
  * either fetches the location at once or, when opened from "notification", first fetches the theft
  * report detail and may hand off to LoseBatteryDetailsActivity. showLocation fills the info views,
  * reverse geocodes the address, draws the marker and centres the camera. It also stores the bean
- * that the centring and route-planning clicks read. Lifecycle callbacks are forwarded to the
- * presenter.
+ * that the centring and route-planning clicks read. The back and battery-centring clicks work
+ * without a connection; the my-location and route-planning clicks are subject to the network
+ * check. Lifecycle callbacks are forwarded to the presenter.
  */
 package com.vallaren.cloud.modules.losereport
 
@@ -146,21 +147,21 @@
     }
 
     override fun onClick(v: View?) {
-        // Every click is dropped when checkNetworkState returns true, including the performClick
-        // issued by showLocation.
-        if (DisplayViewUtils.checkNetworkState()) return
+        // The network check is made per branch: goBack must always close the page, and centring
+        // on the battery only uses the bean that is already loaded. The other two clicks are
+        // dropped when checkNetworkState returns true.
         when (v?.id) {
             R.id.goBack -> finish()
 
-            R.id.movePersonToCenterImgView -> mapHelper?.moveToMyLocation()
-
-            R.id.moveBatteryToCenterImgView -> {
-                locationBean?.let {
-                    mapHelper?.moveCameraTo(it.lat, it.lng)
-                }
+            R.id.movePersonToCenterImgView -> {
+                if (DisplayViewUtils.checkNetworkState()) return
+                mapHelper?.moveToMyLocation()
             }
 
+            R.id.moveBatteryToCenterImgView -> moveCameraToBattery()
+
             R.id.positionAddressTv -> {
+                if (DisplayViewUtils.checkNetworkState()) return
                 locationBean?.let {
                     // Builds the dialog with the battery coordinates the first time; later taps
                     // only retarget it before showing it again.
@@ -267,8 +268,8 @@
     }
 
     private fun showLocation(bean: LoseBatteryLocationBean) {
-        // Stored first so that the performClick at the end can centre on it and later clicks can
-        // use it.
+        // Stored first so that moveCameraToBattery at the end can centre on it and later clicks
+        // can use it.
         locationBean = bean
         //刷新GPS，GSM信号图标
         val gpsSignal = DisplayViewUtils.getSignalIconForGps(bean.gpsSignal)
@@ -301,15 +302,18 @@
 
         //地址解析
         binding.positionAddressTv.text = getString(R.string.PN_146)
-        // Asynchronous; the callback replaces the placeholder text, and a null result sets the
-        // text to null.
+        // Asynchronous; the callback replaces the placeholder text. Without a resolved address,
+        // e.g. when the connection is gone, the battery coordinates are shown instead, so that
+        // the view never ends up empty.
         AddressSearchHelper.reverseGeocodeAt(bean.lat, bean.lng, object : GeoCodeCallback {
 
             override fun onGeoCodeResult(geoCodeInfo: GeoCodeInfo?) {
                 if (isFinishing) return
                 log.debug(logTag, "SearchAddress.AddressCallBack " + geoCodeInfo?.address)
 
-                binding.positionAddressTv.text = geoCodeInfo?.address
+                val address = geoCodeInfo?.address
+                binding.positionAddressTv.text =
+                    if (TextUtils.isEmpty(address)) "${bean.lat}, ${bean.lng}" else address
             }
         })
 
@@ -318,10 +322,19 @@
             it.showCarMarker(bean.lat, bean.lng)
             it.showCarRange(bean.lat, bean.lng)
         }
-        // Goes through onClick, so the camera is centred only when the network check lets the
-        // click through.
-        binding.moveBatteryToCenterImgView.performClick()
-
+        // Called directly rather than through a click, so that a loaded location is always
+        // centred, whatever the network state is by now.
+        moveCameraToBattery()
+    }
+
+    /**
+     * Centres the map on the battery. It needs only the stored bean and no network, and does
+     * nothing until showLocation has stored one.
+     */
+    private fun moveCameraToBattery() {
+        locationBean?.let {
+            mapHelper?.moveCameraTo(it.lat, it.lng)
+        }
     }
 
     /**
